The server settings screen accepts anything typed into the two port fields. A port such as "80a", "70000" or " 8080" is saved and built straight into the main and file server URLs, and the app then fails to reach the server with no hint why. Saving should reject a port that is not a whole number from 1 to 65535 and say which field is wrong.

Today the Save branch of onClick only checks each field against the empty string, in order, and shows a toast for the first empty one. When all six fields are non-empty it calls setIp, which stores the text as typed and joins host, port and application name into Consts.appUrl and Consts.baseUrl. Nothing checks that a port is a number, so any text that is not empty ends up inside a URL that can never connect.

I want two more checks in the same else-if chain, one for port and one for file_port, placed after the six emptiness checks and before the final else that calls setIp and finish. That keeps today's behaviour for empty fields: the same toasts appear in the same order. A bad port stops the save with its own toast and leaves the screen open, just as an empty field does. One small private helper, isValidPort, does the check for both fields. It parses the text with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException counts as invalid, so letters, decimals and numbers beyond int range are all rejected the same way.

I could restrict the input in the layout to digits instead. But that only blocks letters, not "0" or "70000", and it does nothing for a bad value already stored in the preferences. Checking at save time fits how the screen already validates. The stored keys and the URL format stay as they are, so saved data and whatever reads Consts are untouched.

Some edge cases. The existing comment says a field holding only spaces passes. That stays true for the host and application names but not for the ports: " 8080" fails to parse and now gets the port toast. The comment needs that exception added. A leading plus sign such as "+80" parses to 80 and is accepted. I leave that alone, because it is harmless and the stored text is still what the user typed. If both ports are bad, only the main port toast shows, which matches the first-failure style of the chain. A test should cover "80a", "0", "65536" and " 8080" being rejected for each port field with the right toast, and "1", "8080" and "65535" being saved.

For example, with ip "10.0.0.1", port "80a" and appName "app", the current code saves and sets Consts.appUrl to "http://10.0.0.1:80a/app/". With the new check, the toast "主机端口必须是1到65535之间的数字" appears and nothing is stored. With file_port "70000" and a valid main port, the file server toast appears instead. A save with port "8080" produces the same URL as before.

@@ -57,7 +57,8 @@
 			break;
 		case R.id.save://保存返回
 			// The checks compare exactly with the empty string, so a field holding only spaces
-			// passes and is saved as typed.
+			// passes and is saved as typed; the two ports must also parse as a number from 1 to
+			// 65535, so a port with spaces or letters is rejected.
 			if(ip.getText().toString().equals("")){
 				Toast.makeText(this, "请输入主机ip", Toast.LENGTH_SHORT).show();
 			}else if(port.getText().toString().equals("")){
@@ -70,11 +71,24 @@
 				Toast.makeText(this, "请输入文件服务器的端口", Toast.LENGTH_SHORT).show();
 			}else if(file_app.getText().toString().equals("")){
 				Toast.makeText(this, "请输入文件服务器的应用名称", Toast.LENGTH_SHORT).show();
+			}else if(!isValidPort(port.getText().toString())){
+				Toast.makeText(this, "主机端口必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
+			}else if(!isValidPort(file_port.getText().toString())){
+				Toast.makeText(this, "文件服务器端口必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
 			}else{
 				setIp();
 				finish();
 			}
 			break;
+		}
+	}
+	
+	private boolean isValidPort(String text){
+		try{
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
